A listener registered while AI interpretation is already running hears nothing until the next change. A screen that attaches mid-meeting can therefore show interpretation as off when it is on. Callers need a way to register a listener and be told at once whether interpretation is started and whether dual mode is on. Plain registration must keep behaving exactly as it does today.

Registration today only puts the listener in the list: addAiInterpretationStatusListener logs, checks for a duplicate and calls listeners.add. The comment on interpreterStarted says that listeners hear only transitions of that flag, and the one on refreshDualModeState says the same of isOn. Both rules suit a listener that is present from the start. One that arrives later has missed the transition that matters, and nothing repeats it.

Suppose interpreterStarted is true and the stored dual-mode state has isOn true when a listener is registered. Under the present lines it gets no callback, and a further refresh that stays true notifies no one, so it learns the state only when something turns off. With the new method, the same registration calls onStatusChanged(true) and then onDualModeChanged(true) before it returns. If both values are false, the listener gets false twice, which is useful for a view being reused with an old value.

I want this as a separate method, addAiInterpretationStatusListenerWithCurrentState, and not as new behaviour of the existing one. Existing callers may treat every callback as a change, for example to start an animation, so an unexpected call during registration could break them. An optional parameter on the existing method does not work either, because a Kotlin override cannot declare default values of its own. The controller that owns this use case holds it by its concrete type, so it can reach a method that the interface lacks. Offering it through the interface would be a later step.

For dual mode I read getUiStateFlow().value instead of calling refreshDualModeState. A refresh can notify every other listener as a side effect, which registration should not do. The stored state is also what the next refresh compares against, so the value the new listener receives is the baseline for the next onDualModeChanged. The cost is that the listener gets the last stored state, which may be slightly behind the SDK until the next refresh. The listener is added before it is called, so a change triggered from inside its own callback still reaches it. A listener that is already registered is neither added again nor called, which matches the existing duplicate check. Speaking-language callbacks are not repeated, because they describe single per-user events and neither of the two values I read holds them.

The two comments that say listeners hear only transitions become too strong, so their wording has to change as well. A test should register a listener through the new method with both values true and expect exactly one call of each callback, with the status first. It should also check that other registered listeners hear nothing, that a second registration of the same listener is silent, and that addAiInterpretationStatusListener still makes no callback by itself.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Last value passed to setStarted. Listeners hear only transitions of this flag, and release
-     * resets it to false.
+     * Last value passed to setStarted. Listeners hear only transitions of this flag, except that
+     * addAiInterpretationStatusListenerWithCurrentState also reports its current value once.
+     * release resets it to false.
      */
     private var interpreterStarted: Boolean = false
     /**
@@ -318,6 +319,24 @@
     }
 
     /**
+     * Registers the listener like addAiInterpretationStatusListener and then reports the current
+     * values to it alone: first onStatusChanged, then onDualModeChanged. Use it for a listener
+     * that attaches while interpretation may already be running. The values are the last stored
+     * ones, so no refresh is triggered and other listeners hear nothing. A listener that is
+     * already registered is not called again, and past speaking language events are not repeated.
+     */
+    fun addAiInterpretationStatusListenerWithCurrentState(listener: AiInterpreterStatusListener) {
+        val alreadyAdded = listeners.contains(listener)
+        addAiInterpretationStatusListener(listener)
+        if (alreadyAdded) {
+            return
+        }
+        listener.onStatusChanged(interpreterStarted)
+        // Read after the first callback, so a change made inside it is not reported as stale.
+        listener.onDualModeChanged(getUiStateFlow().value.isOn)
+    }
+
+    /**
      * Falls back to 0.0 when either the data model or its balance volume is null.
      */
     override fun getAIInterpretationBalanceVolume(): Float {
@@ -514,8 +533,8 @@
     }
 
     /**
-     * Rebuilds the dual-mode state from settings, stores it in uiState and returns it. Listeners
-     * hear onDualModeChanged only when isOn differs from the state read before the store. For
+     * Rebuilds the dual-mode state from settings, stores it in uiState and returns it. A refresh
+     * calls onDualModeChanged only when isOn differs from the state read before the store. For
      * example, a change from false to true notifies once with true, and a second refresh that
      * stays true notifies no one.
      */
